The picture tab leaves no trace of what it does. When the grid stays empty, the refresh spinner keeps turning or a reload seems to be ignored, nothing in logcat says whether a scan started, what asked for it, how it ended or how long it took. Selection changes, select-all and opening the viewer are just as silent.

Make these steps readable in logcat, so that a missing or late scan result can be told apart from an empty one. Report counts only, never file names or paths. What users and the hosting activity get must stay the same.

The need is easiest to see in refreshData. It asks viewModel.tryStartLoading() and then takes one of two routes: it calls autoRefresh on the refresh layout, or it calls scanPictures directly. Neither route says anything. From the outside, a reload that went to the refresh layout and never became a scan looks exactly like a scan that ran and found nothing.

The other end of that flow is just as quiet. The message observer returns early for DEFALUT and LOADING, and for every other type it enables refresh and finishes it. The type that ended the refresh is read and then dropped. If a scan ends with NO_DATA, the user sees the spinner stop over an empty grid, and I have no way to learn that NO_DATA was the reason.

Take a first load as an example. tryStartLoading returns false, scanPictures runs, and a NO_DATA message follows. Under the present lines logcat holds nothing from this class. Under the new ones, if the scan starts at 50000 on the elapsed clock and the result is delivered at 50340, I get "scan #1 started by first load" and then "scan #1 ended with NO_DATA after 340 ms". A LOADING message in between adds its own line, saying that it is not a scan result.

The second example is the one I care about most: refreshData called again while scan #1 is still waiting. Today that calls autoRefresh and leaves no sign. With the change it writes "reload requested through the refresh layout, scan #1 pending for 40 ms" if the call comes 40 ms after the start. If the layout does call back, "scan #2 started by refresh layout" follows. If it does not, the absence of that line is the finding. The comment above the branch relies on the first result having enabled refresh by then, so a layout that is still disabled probably ignores the request.

That is why the request and the start of the scan need separate lines. One message in refreshData would claim a scan that may never happen, and one in onRefresh would miss requests that die on the way. I don't try to judge the outcome from what autoRefresh returns. The present code ignores any return value, and I would have to check what this layout type gives back before relying on it.

Both direct calls to scanPictures go through one small private method, startScan, which takes the trigger as text. It numbers the scan, notes the start time and logs before it calls the view model. The order matters: if scanPictures ever published its result synchronously, the observer would already find a pending scan to close. The alternative is to repeat the bookkeeping in refreshData and onRefresh, and the two copies would soon drift apart.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device syncs its time. The figure is the time until the result reaches this fragment, not the pure scan time. LiveData holds a value back while its observer is stopped, so a scan that finishes while the user is elsewhere shows a long duration. The comment on logScanResult says so, to keep anyone from reading the number as disk speed.

A result can also arrive when nothing is pending. LiveData gives its last value to a newly registered observer, so a recreated fragment with a surviving view model may receive an old result before it has started anything. Computing a duration there would produce nonsense, so logScanResult checks for NO_SCAN first and writes that the result arrived with no scan pending. The refresh layout calls after it run in that case exactly as they do today.

Overlapping scans are the one thing this bookkeeping can't fully untangle. The message carries no scan number that I know of, so if a second scan starts while the first is waiting, the first result is credited to the second. I accept that and make it noticeable: startScan writes a warning naming the pending scan before it starts the next one. Threading an identifier through the view model would solve it properly, but that is a wider change than diagnostics for this screen should need.

The outcome type alone doesn't tell me how many pictures reached the screen. I could read the file LiveData when the message arrives, but the two values are published separately and I would be guessing at their order. A small observer on the file LiveData avoids the guess: it logs each list as it comes, for instance "file list updated: 12 files", or "no file list" when the value is null. Null and an empty list stay distinct in the log because they point to different faults.

Selection deserves the same treatment because it crosses into the host. MediaHistoryActivty sets itself as the listener and reads getSelectedFiles, so a wrong count there could come from either side. Today a selection change with no listener simply disappears in the null check. The new lines write the selected count each time and add a warning when there is nobody to forward it to. The listener is still called under the same condition.

Select-all has a similar blind spot. loadFiles hands whatever value it has to setSelectedFiles, and that value may be null if no scan has set the list. Now that case produces a warning, and an ordinary call states how many files it covers. I still pass the null on, since changing that would alter behaviour. clearSelection, resetSelection and setSelectable each get one debug line, written before the adapter call, so a selection change they may trigger reads in the right order.

I keep names and paths out of every message. These are people's pictures, and a count or an index answers the questions this log is for. The viewer line therefore gives only the tapped index and the list size, such as "viewer opens at index 3 of 12 files". Routine steps are at debug level, a finished scan is at info, and warnings are kept for overlap, a missing listener and select-all without a list. That way filtering on warnings stays useful.

A test should pin down the bookkeeping more than the wording. With a stand-in view model whose first tryStartLoading returns false, one refreshData call should give one scan start and one result line, and scanPictures should be called exactly once. A result delivered before any scan should be logged without a duration and still finish the refresh. A null file list in loadFiles should warn and still reach the adapter. It is also worth asserting that no message contains a file name.

@@ -8,6 +8,8 @@
  */
 package com.jalretra.mksmarthome.ui.me.media.picture;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,8 +39,19 @@
 public class MediaPictureFragment extends BaseMvvmFragment<MediaPictureFragmentBinding, MediaPictureViewModel>
         implements OnRefreshListener {
 
+    // Logcat tag for scanning, selection and viewer messages. Messages carry counts and indexes
+    // only, never file names or paths.
+    private static final String TAG = "MediaPictureFragment";
+    // Value of scanStartedAt while no scan is waiting for its result.
+    private static final long NO_SCAN = -1L;
+
     private MediaPictureAdapter pictureAdapter = null;
     private MediaPictureFragmentListener listener = null;
+
+    // Number of the latest scan started here, so that its log lines can be matched.
+    private int scanNumber = 0;
+    // SystemClock.elapsedRealtime() when the pending scan was started, or NO_SCAN.
+    private long scanStartedAt = NO_SCAN;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +78,10 @@
                 // REQUEST_SUCCESS or NO_DATA from scanPictures, enables pull-to-refresh and stops
                 // the refresh.
                 if (type == Constants.MsgType.DEFALUT || type == Constants.MsgType.LOADING) {
+                    Log.d(TAG, "message " + type + " is not a scan result, refresh kept as it is");
                     return;
                 }
+                logScanResult(type);
                 binding.refreshLayout.setEnableRefresh(true);
                 binding.refreshLayout.finishRefresh();
             }
@@ -92,8 +107,11 @@
         pictureAdapter.setListener(new MediaPictureAdapter.MediaPictureAdapterListener() {
             @Override
             public void onSelectionChanged() {
+                Log.d(TAG, "selection changed: " + describeCount(pictureAdapter.getSelectedFiles()));
                 if (listener != null) {
                     listener.onPictureItemsChanged();
+                } else {
+                    Log.w(TAG, "no listener set, selection change not forwarded");
                 }
             }
 
@@ -103,9 +121,30 @@
             }
         });
         binding.recyclerView.setAdapter(pictureAdapter);
+        observeFiles();
+    }
+
+    private void observeFiles() {
+        // Only reports the lists; the adapter observes the same LiveData to fill the grid. The
+        // list and the result message are published separately, so each is logged on its own.
+        viewModel.getFilesLiveData().observe(this, new Observer<List<File>>() {
+            @Override
+            public void onChanged(List<File> files) {
+                Log.d(TAG, "file list updated: " + describeCount(files));
+            }
+        });
+    }
+
+    private static String describeCount(List<File> files) {
+        // A missing list and an empty one point to different faults, so they read differently.
+        if (files == null) {
+            return "no file list";
+        }
+        return files.size() + " files";
     }
 
     private void showImagePopup(View view, int position, List<File> files) {
+        Log.d(TAG, "viewer opens at index " + position + " of " + describeCount(files));
         // Copies the files into a List<Object> for the viewer. The indexes match the adapter's, so
         // the viewer opens on the tapped picture.
         List<Object> list = new ArrayList<>();
@@ -134,13 +173,51 @@
         // reaches onRefresh. By then the first scan's result has enabled refresh in
         // observeMessages.
         if (viewModel.tryStartLoading()) {
+            // Only a request: the scan itself is logged once the layout calls onRefresh. If no
+            // scan start follows this line, the layout did not act on the request.
+            Log.d(TAG, "reload requested through the refresh layout, " + describePendingScan());
             binding.refreshLayout.autoRefresh();
         } else {
-            viewModel.scanPictures();
-        }
+            startScan("first load");
+        }
+    }
+
+    private void startScan(String trigger) {
+        if (scanStartedAt != NO_SCAN) {
+            // Messages carry no scan number, so the next result is credited to the new scan.
+            Log.w(TAG, "starting another scan with " + describePendingScan());
+        }
+        // Recorded before the call, so that even an immediate result finds its scan pending.
+        scanNumber++;
+        scanStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "scan #" + scanNumber + " started by " + trigger);
+        viewModel.scanPictures();
+    }
+
+    private void logScanResult(Constants.MsgType type) {
+        if (scanStartedAt == NO_SCAN) {
+            // LiveData hands its last message to a new observer, so an old result can arrive
+            // before this fragment has started a scan.
+            Log.d(TAG, "result " + type + " arrived with no scan pending");
+            return;
+        }
+        // The time runs until the result is delivered here. It includes any time the fragment
+        // was stopped, because LiveData holds messages back until it is started again.
+        long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+        scanStartedAt = NO_SCAN;
+        Log.i(TAG, "scan #" + scanNumber + " ended with " + type + " after " + elapsed + " ms");
+    }
+
+    private String describePendingScan() {
+        if (scanStartedAt == NO_SCAN) {
+            return "no scan pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+        return "scan #" + scanNumber + " pending for " + elapsed + " ms";
     }
 
     public void clearSelection() {
+        Log.d(TAG, "clearing selection with redraw: " + describeCount(pictureAdapter.getSelectedFiles()));
         // Clears the selection and redraws; resetSelection clears without a redraw.
         pictureAdapter.deselectAll();
     }
@@ -151,7 +228,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.scanPictures();
+        // Reached by a pull and by autoRefresh; the latter has a reload request logged before it.
+        startScan("refresh layout");
     }
 
     public interface MediaPictureFragmentListener {
@@ -167,14 +245,21 @@
         // Selects every file currently listed; if no scan has set the list yet, it is null and
         // nothing is selected.
         List<File> files = viewModel.getFilesLiveData().getValue();
+        if (files == null) {
+            Log.w(TAG, "select all requested without a file list, " + describePendingScan());
+        } else {
+            Log.d(TAG, "select all covers " + describeCount(files));
+        }
         pictureAdapter.setSelectedFiles(files);
     }
 
     public void setSelectable(boolean selectable) {
+        Log.d(TAG, "selectable set to " + selectable);
         pictureAdapter.setSelectable(selectable);
     }
 
     public void resetSelection() {
+        Log.d(TAG, "clearing selection without redraw: " + describeCount(pictureAdapter.getSelectedFiles()));
         pictureAdapter.clearSelectedFiles();
     }
 
